Once the sign-in dialog has been built, there is no way to change what it shows. A second create call keeps the first values, so if the earned vitality or the day counts change while the dialog exists (for example, a refreshed sign-in result arrives), the caller has to throw the dialog away and build a new one. Doing that also shows the embedded ad again. Please let callers refresh the vitality value and the continuous and total days of an already built dialog. The highlighting should stay as it is, and the ad should be left alone.

Today everything the dialog displays is fixed inside `create`, behind `if (dialog == null)`. The vitality `TextView` and the days `TextView` are local variables of that block. The "+N" text and the span-decorated days text are set once, and nothing keeps a handle to either view afterwards. The header comment states the consequence outright: later `create` calls keep the first values. So an instance has no path to new numbers once it exists.

The only way around this is a fresh `SignInDialog`, which is what the fragment that opens it does today, with a `new SignInDialog().create(...).show()` chain. That works for a one-shot popup. It falls short when the dialog object is kept and the sign-in numbers change. A fresh instance also inflates the layout again and calls `OsetInformationAdv.getInstance().showAdv(...)` again, so it loads a second ad just to change two labels.

I want a public `update(vitalityValue, continuousDays, totalDays)` that rewrites both labels of an already built dialog and returns `this`, like the other builder-style methods. It should not touch the ad, the button listener or the dismiss routing.

To make that possible, the two views have to outlive `create`. I am turning `vitalityValueTv` and `signInDateTv` into package-private fields next to `dialog`, matching how `dialog` and `getMoreIntegralBtnClickListener` are declared. The binding code (the `String.format("+%s", ...)` call and the whole span block) moves into one private `bindValues` method. `create` calls it in place of the inline code, and `update` calls it too. That keeps the first bind and a refresh identical, and leaves only one copy of the fragile span arithmetic.

One alternative the code suggests is to drop the `dialog == null` guard, so a second `create` rebuilds or rebinds. I am not doing that. It would change the documented behaviour that callers may rely on. It would also re-run `showAdv` or force the guard into two halves. Another alternative is to pass the `Activity` into `update` for `getString`. That is unnecessary: the text views were inflated from the activity passed to `create`, so `signInDateTv.getContext()` resolves `R.string.str_contSignInShow` the same way. That keeps `update` to the three numbers a caller actually has.

The span logic moves unchanged. It still formats `str_contSignInShow` with `continuousDays` then `totalDays`, starts both spans at character 5, and ends them at 5 plus the digit count of `continuousDays`. The colour is still `#F4514D` and the relative size still 1.5f. The comments describing that assumption move with it, including the warning that `setSpan` throws when the formatted text is shorter than the span end. A refresh with a large day count can hit that exactly as a first bind could, so nothing new is introduced there.

As an example, suppose a dialog is created with 15, 3 and 10. Today and afterwards, it shows "+15", and the days text is highlighted over characters 5 to 6. Today, calling `create` again with 20, 12 and 11 leaves "+15" and the old days text on screen, and there is no other call to make. With the change, `update(20, 12, 11)` shows "+20", and the new days text is formatted with 12 and 11, with the colour and size spans covering characters 5 to 7 because "12" has two digits. The `create` call with new values still keeps the old ones, as documented.

Calling `update` before `create` has no views to write to. In that case I treat it as a no-op guarded on `dialog != null`, which is set in the same block as the two view fields, so the fields are always non-null when the guard passes. I am not making `update` build the dialog, because it lacks the `Activity` needed to inflate and to show the ad. `update` works whether or not the dialog is currently showing. A dismissed dialog that is shown again displays the refreshed values, since the views belong to the same `CustomDialog`. Like every view change, it has to run on the main thread. I will say in the javadoc that the ad is not reloaded.

Within `create`, the labels are now set just before the ad call instead of straddling it. Setting text does not affect `advLayout.getWidth()` or what `showAdv` receives, so the visible result of `create` is the same. The fragment's one-line chain keeps compiling and behaving as now, because `create`'s signature, `show` and the dismiss path are untouched.

The header comment has to be corrected where it implies the first values are final. It will keep the sentence about `create` and add that `update` replaces the shown values of a built dialog. The moved comments stay accurate in their new home. The comment on the formatted-text spans still describes the same computation.

A test should pin down several things. After `create` with 15, 3 and 10, the vitality label reads "+15". After `update` with 20, 12 and 11, it reads "+20", and the days label carries a `ForegroundColorSpan` and a `RelativeSizeSpan` from 5 to 7. A second `create` with different numbers still leaves the original text. `update` before `create` returns the instance without throwing. The ad's `showAdv` should be invoked once across a `create` followed by any number of `update` calls.

@@ -1,7 +1,8 @@
 /*
  * Sign-in reward dialog showing the earned vitality value, a highlighted count of continuous days
  * and an embedded ad. create builds the view once and must come before show; later create calls
- * keep the first values. The get-more-points button runs the caller's listener and then closes the
+ * keep the first values, while update replaces the shown values of a built dialog without
+ * reloading the ad. The get-more-points button runs the caller's listener and then closes the
  * dialog. Every dismissal reaches onDismiss, which closes the ad.
  */
 package com.eldedex.myapplication.dialog;
@@ -30,32 +31,21 @@
 public class SignInDialog implements DialogInterface.OnDismissListener {
 
     CustomDialog dialog;
+    TextView vitalityValueTv;
+    TextView signInDateTv;
 
 
     public SignInDialog create(Activity context, int vitalityValue, int continuousDays, int totalDays) {
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_signin_dialog,null);
-            TextView vitalityValueTv = view.findViewById(R.id.sgniInDialog_integral_tv);
-            TextView signInDateTv = view.findViewById(R.id.sgniInDialog_integralDate_tv);
+            vitalityValueTv = view.findViewById(R.id.sgniInDialog_integral_tv);
+            signInDateTv = view.findViewById(R.id.sgniInDialog_integralDate_tv);
             FrameLayout advLayout = view.findViewById(R.id.sgniInDialog_adv_flayout);
-            // The value gets a leading plus, so 15 gives "+15".
-            vitalityValueTv.setText(String.format("+%s", vitalityValue));
+            bindValues(vitalityValue, continuousDays, totalDays);
 
             // 显示广告
             OsetInformationAdv.getInstance().showAdv(context, advLayout.getWidth(), 276, 1, advLayout);
 
-            // Fills str_contSignInShow with continuousDays and then totalDays. The spans below
-            // assume the days number starts at character 5 of the formatted text.
-            SpannableString spannable = new SpannableString(String.format(context.getString(R.string.str_contSignInShow),continuousDays,totalDays));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F4514D"));
-            // The span covers as many characters as continuousDays has digits, so 12 covers
-            // characters 5 to 7. If the formatted text is shorter than that end, setSpan throws.
-            spannable.setSpan(colorSpan,5,5+String.valueOf(continuousDays).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(1.5f);
-            // Same range as the colour span, enlarging the days number to 1.5 times the
-            // surrounding text size.
-            spannable.setSpan(relativeSizeSpan,5,5+String.valueOf(continuousDays).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            signInDateTv.setText(spannable);
             view.findViewById(R.id.sgniInDialog_getMoreIntegral_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +74,39 @@
         return this;
     }
 
+    /**
+     * Replaces the values shown by a dialog already built with create, whether or not it is
+     * showing. Before create there is nothing to refresh and the call is ignored. The ad is not
+     * reloaded. Must run on the main thread.
+     */
+    public SignInDialog update(int vitalityValue, int continuousDays, int totalDays) {
+        if (dialog != null) {
+            bindValues(vitalityValue, continuousDays, totalDays);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the vitality value and the continuous-days text into the views found by create.
+     */
+    private void bindValues(int vitalityValue, int continuousDays, int totalDays) {
+        // The value gets a leading plus, so 15 gives "+15".
+        vitalityValueTv.setText(String.format("+%s", vitalityValue));
+
+        // Fills str_contSignInShow with continuousDays and then totalDays. The spans below
+        // assume the days number starts at character 5 of the formatted text.
+        SpannableString spannable = new SpannableString(String.format(signInDateTv.getContext().getString(R.string.str_contSignInShow),continuousDays,totalDays));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F4514D"));
+        // The span covers as many characters as continuousDays has digits, so 12 covers
+        // characters 5 to 7. If the formatted text is shorter than that end, setSpan throws.
+        spannable.setSpan(colorSpan,5,5+String.valueOf(continuousDays).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(1.5f);
+        // Same range as the colour span, enlarging the days number to 1.5 times the
+        // surrounding text size.
+        spannable.setSpan(relativeSizeSpan,5,5+String.valueOf(continuousDays).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signInDateTv.setText(spannable);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
